The LogCategory table can only be read as a whole. Code that needs one category, for example to show the name for a stored category id or to check whether a category with a given name exists, has to load every row and search the list itself, and has to handle the null that comes back for an empty table. I want the table class to answer single-category lookups directly, by id and by name. It should give back the matching category, or null when nothing matches, and leave the existing bulk reads and writes unchanged.

Today the class has one read path, SelectAll. It runs "Select * from LogCategory" and builds a Model_LogCategory_DB for every row through GetModel. It returns null rather than an empty list when the cursor has no first row. Anything that wants a single category has to call SelectAll, check for that null, and loop over the result comparing LogCategoryId or DorsaRexCategoryName. The class already knows the table, the column names and how to turn a row into a model. That makes it the right place to answer "which category has this id" or "is there a category with this name". It should not push a full scan onto every caller.

The gap matters mostly for the id case. Other records probably store a LogCategoryId as a foreign value, and turning that id into a display name is the common need. Loading the whole table for each lookup is wasteful. It also spreads the same search loop across callers, each with its own handling of the null list.

I want two public methods, SelectById taking an int and SelectByName taking a String. Each returns a single Model_LogCategory_DB, or null when no row matches. Null for "not found" matches the convention SelectAll already uses for "nothing there", so callers will not meet a new style of result. I keep SelectAll exactly as it is, including its null-for-empty behaviour, because existing callers may rely on it.

Both lookups share the same mechanics: log the SQL through KcsLog.i, run rawQuery with bound arguments, take the first row through GetModel if there is one, and close the cursor. I put that into one private helper, SelectFirst, placed after GetModel. The two public methods then only build their SQL and argument arrays. I considered reusing SelectAll and filtering in Java. That would keep the full scan I am trying to avoid, so the filtering belongs in the WHERE clause.

I use rawQuery with "?" placeholders and a String array instead of gluing the value into the SQL text. The file already calls rawQuery(sql, null), so this is the same call with real arguments. Binding also means a category name with a quote in it cannot break the statement. The SQL is "Select * from LogCategory where LogCategoryId = ? limit 1", built from TableName and the column constants so it stays in step with them. The name query has the same shape using DorsaRexCategoryName. GetModel looks columns up by name, so "Select *" still maps correctly. The "limit 1" states the intent; if more than one row ever matches, the first one the query yields wins.

The id goes in as String.valueOf of the int, because rawQuery only takes string arguments. The LogCategoryId column is probably declared INTEGER. In that case SQLite applies the column's affinity to the bound text when comparing, so "2" compares equal to the stored 2. If the column were declared without a numeric type this would need another look, but inserts go through ContentValues.put with an int, which suggests an integer column.

SelectByName needs one guard of its own: binding a null argument to rawQuery throws. A null name cannot match a stored name through "=" anyway, so SelectByName returns null straight away when given null. Matching is exact and case-sensitive under SQLite's default collation. I keep it that way rather than adding NOCASE, because changing what counts as the same name should be a separate decision.

Take a table holding (1, "Sleep") and (2, "Food"). Today, finding the name for id 2 means SelectAll returns a two-element list and the caller loops until it sees LogCategoryId 2. With the new code, SelectById(2) returns a model with LogCategoryId 2 and DorsaRexCategoryName "Food". SelectById(7) returns null. SelectByName("Sleep") returns the model with id 1. SelectByName("sleep") and SelectByName(null) both return null. On an empty table both lookups return null, just as SelectAll does.

Besides the new methods, the file-level comment describes what the class offers: SelectAll, Insert, deleteAll and the constructor's database handle. I extend it so it names the two lookups and their null result. I also add a line to the class Javadoc. Nothing else changes: Insert, getContentValues, deleteAll and the constructor stay the same, and no existing signature moves.

A test should insert a few rows through Insert and then check several things. SelectById returns the right name for an existing id and null for a missing one. SelectByName finds an exact match, returns null for a different case and for null, and returns null on an empty table after deleteAll. It is also worth checking that a name containing an apostrophe round-trips through SelectByName, since that is exactly the case string concatenation would have broken.

@@ -2,7 +2,9 @@
  * Maps rows of the LogCategory table to Model_LogCategory_DB objects and back. SelectAll reads
  * every row and builds each model through GetModel, while Insert turns each model into column
  * values through getContentValues and writes the whole list inside one transaction. deleteAll
- * empties the table. The database handle is read from the application object once, in the
+ * empties the table. SelectById and SelectByName read a single row and give null when no row
+ * matches, so one category can be found without loading the whole table. The database handle
+ * is read from the application object once, in the
  * constructor, so it has to be set there before any instance is created.
  */
 package com.dorsarex.database;
@@ -20,6 +22,7 @@
 
 /**
  * Reads and writes the LogCategory table through the single SQLiteDatabase held by DorsaRexApp.
+ * Single categories can be looked up by id or by name.
  */
 public class Tbl_LogCategory {
 	
@@ -62,6 +65,31 @@
 	}
 	
 	/**
+	 * Returns the category with the given id, or null when no row has that id.
+	 */
+	public Model_LogCategory_DB SelectById(int logCategoryId) {
+		
+		final String sql = "Select * from " + TableName + " where " + LOGCATEGORYID + " = ? limit 1";
+		
+		return SelectFirst(sql, new String[] { String.valueOf(logCategoryId) });
+	}
+	
+	/**
+	 * Returns the category whose name matches exactly, or null when no row matches.
+	 * A null name matches nothing.
+	 */
+	public Model_LogCategory_DB SelectByName(String categoryName) {
+		
+		if (categoryName == null) {
+			return null;
+		}
+		
+		final String sql = "Select * from " + TableName + " where " + VITALITYLOGCATEGORYNAME + " = ? limit 1";
+		
+		return SelectFirst(sql, new String[] { categoryName });
+	}
+	
+	/**
 	 * SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so a rejected row is
 	 * skipped and the rest still commit.
 	 */
@@ -95,6 +123,27 @@
 		return model;
 	}
 	
+	/**
+	 * Runs the query with bound arguments and builds a model from its first row, or gives null
+	 * when the query yields no rows.
+	 */
+	private Model_LogCategory_DB SelectFirst(String sql, String[] args) {
+		
+		Model_LogCategory_DB model = null;
+		
+		KcsLog.i(TAG, sql);
+		
+		Cursor cursor = this.sqldb.rawQuery(sql, args);
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			model = GetModel(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return model;
+	}
+	
 	public ContentValues getContentValues(Model_LogCategory_DB model) {
 		
 		ContentValues content = new ContentValues();
